In a home search, some refine choices count only if they arrive in one particular JSON shape. Acres is ignored unless it is a lone string, parking is ignored unless it is an array, and the bed and isSpecHome rules do not match a value inside an array. An empty squareFoot array throws. The user then gets results that disregard a choice, with no hint why. Each of these fields should give the same filter value whether its choice comes alone or in an array. Where only one choice can be sent, the first string counts. Unusable values must not throw.

The filter getter starts from the JSON that RefineConverter makes of the refine options, and then applies one rule per field. Each rule decides for itself which JSON shape it accepts, and the rules disagree. getPropertyTypeNames takes an array or a lone string. getSquareFoot also takes both, by pulling out the first array element. getAcres insists on a primitive string, while getParking insists on a non-empty array. The bed and isSpecHome blocks react only to a primitive string. Nothing in these rules explains why the shape should matter, so I read the differences as accidental.

The effect of a mismatch is quiet. For acres, a lone "[1 TO *]" becomes "GTE1", but an array holding the same string fails the isJsonPrimitive test and the helper returns null. For parking it is the reverse: an array with "parkingGarage" yields "Garage", while the lone string "parkingGarage" yields null. A null from either helper probably means that the key is left out of the filter, so the search comes back wider than the user asked for, with nothing to show that a choice was ignored.

The bed field goes wrong in a different way. An array skips the "Studio" check and stays in the filter as an array. The header comment says that strings inside arrays become uppercase letters only, so an array holding "Studio" ends up holding "STUDIO" rather than becoming the number 0. An array holding "3" is worse, because a digit is not a letter and the element is reduced to an empty string. The isSpecHome field has the same problem: an array holding "true" becomes an array holding "TRUE", and the token "NEWLYBUILT" is never produced.

getSquareFoot has a sharper fault. When the array is empty, its first expression falls through to el itself, and the next condition calls asString on that empty JsonArray. Gson throws an IllegalStateException there. A JSON object or a JSON null in the same field also makes asString throw. An empty selection is a harmless thing to receive, and it should not stop the whole search request from being built.

The common cause is that reading a value and translating it are mixed together in every rule. I want to separate them. One small private helper, getChoices, turns any element into the list of strings it holds: the string elements of an array, a single entry for a lone string, and an empty list for everything else. A second helper, getSingleChoice, returns the first entry of that list or null. Each rule then deals only with strings and keeps its own translation.

I could instead add the missing branch to each rule, so that getAcres gains an array case and getParking gains a string case. That would repeat the same type checks in several more places, and the next field could easily be written with only one of them again. I could also normalise the whole JSON object before the rules run, but that would change fields which have no rule here, and I have no grounds for deciding their shape. Reading through a helper keeps the effect limited to the fields that need it.

Taking the first string when only one value can be sent follows what the code already does. getSquareFoot uses element 0 of an array, and the sellerType rule just above the bed block adds asJsonArray[0]. For an array of several bed values this means that only the first is sent. That loses the later choices, but the present outcome for "2" and "3" is two empty strings, which carry no choice at all. An isSpecHome array holding both "true" and "false" likewise becomes "NEWLYBUILT" if "true" comes first.

Bed needs one extra step compared with today. It is not enough to recognise "Studio" inside an array, because an array holding "3" would still go through the letters-only pass and lose its digit. So the rule writes the chosen string back as a lone value when it is not "Studio". For a lone "3" this writes the same string that was already there, so the result does not change. A numeric bed, or an empty bed array, holds no string, and the rule leaves it exactly as it is.

For isSpecHome I keep the existing condition and the two tokens, and only change where the string comes from. Text other than "true" or "false" is left alone, as it is now. A JSON boolean is not a string, so this rule ignores it now and will continue to ignore it.

Two examples show the difference. If squareFoot is an array holding "[1500 TO *]", the present lines strip the brackets and return the number 1500, and the new lines do the same. "[* TO 1500]" also still gives 1500, because the order of the two contains checks and the replacements are kept. If squareFoot is an empty array, the present lines throw, whereas the new ones get null from getSingleChoice and return null at once. If acres is an array holding "[5 TO *]", the present result is null and the new result is "GTE5".

Parking stays a field with several choices, so it uses the full list. The text "parking" is still removed from each string, and the result is still an array, including for a lone string, so the output of the helper has one consistent shape. There is a small change for elements that are not strings: today a number is converted with asString and a nested object throws, while the new code skips both. If no string remains, the helper returns null, as it already does for an empty array. Property types get no new behaviour, since getPropertyTypeNames already accepts both shapes and skips non-strings. Moving it onto the shared helper simply leaves one definition of that reading.

The acres mapping itself must not change. The tokens are part of what the server receives, so I touch only the guard and the subject of the when, and every listed range keeps its token. A range that is not listed still gives null. I do not add new spellings or handle two-sided ranges, because that would mean guessing at tokens the server may not know.

Callers need no change. HomeApi passes a new SearchHomeListingsParams to its GraphQL call, and SearchHomeLocationListingsParams extends this class, so the location search probably picks up the same corrected filter. The constructor and the public members keep their form, and both helpers are private. One side effect deserves attention: the header comment mentions a log flag beside the filter, and if that flag depends on how many keys the filter holds, a search that now keeps its acres or parking choice may be logged where it was not before. That would be the right outcome, because the search really is refined.

Tests should pair the two shapes for each field and compare the resulting filter values. Bed needs "Studio" and "3", each alone and in an array, expecting the number 0 and the string "3". isSpecHome needs "true" and "false" in both shapes, and acres and parking need one known value in both shapes. squareFoot needs an upper and a lower range, plus an empty array that must not throw. I would also pin an array with several bed values, so that the first-string rule is a recorded decision, and an unlisted acres range, so that the mapping stays strict.

@@ -3,8 +3,10 @@
  * starts from the JSON that RefineConverter makes of the refine options. It then rewrites that
  * JSON field by field: property type keys become parent category names, range strings become
  * numbers or tokens, a map box replaces city and zip, and strings inside arrays become uppercase
- * letters only. The variables getter wraps that filter with seed, sort and a log flag. Both
- * getters rebuild their objects on every read.
+ * letters only. The rules for property types, bed, isSpecHome, squareFoot, acres and parking read
+ * a lone string and an array of strings alike; where only one choice can be sent, the first string
+ * counts. The variables getter wraps that filter with seed, sort and a log flag. Both getters
+ * rebuild their objects on every read.
  */
 package com.dranovan.classifieds.api.model
 
@@ -101,20 +103,20 @@
                         add("sellerType", it.asJsonArray[0])
                     }
                 }
-                get("bed")?.let {
-                    if (it.isJsonPrimitive && it.asJsonPrimitive.isString) {
-                        if (it.asString == "Studio") {
-                            // Only "Studio" is turned into 0; any other string passes through
-                            // unchanged.
-                            addProperty("bed", 0)
-                        }
-                    }
-                }
-                get("isSpecHome")?.let {
-                    if (it.isJsonPrimitive && it.asJsonPrimitive.isString) {
-                        if (it.asString in listOf("true", "false")) {
-                            addProperty("isSpecHome", if (it.asString == "true") "NEWLYBUILT" else "NONEWLYBUILT")
-                        }
+                getSingleChoice(get("bed"))?.let {
+                    // Only "Studio" is turned into 0. Any other string is written back as a lone
+                    // value, because inside an array the letters-only pass below would strip the
+                    // digits and turn "3" into an empty string.
+                    if (it == "Studio") {
+                        addProperty("bed", 0)
+                    } else {
+                        addProperty("bed", it)
+                    }
+                }
+                getSingleChoice(get("isSpecHome"))?.let {
+                    // Text other than "true" and "false" is left as it is.
+                    if (it in listOf("true", "false")) {
+                        addProperty("isSpecHome", if (it == "true") "NEWLYBUILT" else "NONEWLYBUILT")
                     }
                 }
                 // A map box takes priority: both corners are renamed, and the city, state, zip and
@@ -188,15 +190,7 @@
      */
     private fun getPropertyTypeNames(keys: JsonElement?): JsonArray {
         val array = JsonArray()
-        if (keys?.isJsonArray == true) {
-            keys.asJsonArray.forEach {
-                if (it.isJsonPrimitive && it.asJsonPrimitive.isString) {
-                    addPropertyTypeName(array, it.asString)
-                }
-            }
-        } else if (keys?.isJsonPrimitive == true && keys.asJsonPrimitive.isString) {
-            addPropertyTypeName(array, keys.asString)
-        }
+        getChoices(keys).forEach { addPropertyTypeName(array, it) }
         return array
     }
 
@@ -213,48 +207,36 @@
     }
 
     private fun getParking(el: JsonElement?): JsonElement? {
-        // Needs a non-empty array. The text "parking" is removed from each element, so for example
-        // "parkingGarage" becomes "Garage".
-        if (el != null && el.isJsonArray && el.asJsonArray.count() > 0) {
-            val vals = el.asJsonArray.map {
-                it.asString.replace("parking", "")
-            }
-            val array = JsonArray()
-            vals.forEach { array.add(it)}
-            return array
-        }
-        return null
+        // Needs at least one string, alone or in an array. The text "parking" is removed from each
+        // of them, so for example "parkingGarage" becomes "Garage". The result is always an array.
+        val vals = getChoices(el).map { it.replace("parking", "") }
+        if (vals.isEmpty()) {
+            return null
+        }
+        val array = JsonArray()
+        vals.forEach { array.add(it) }
+        return array
     }
 
     private fun getSquareFoot(el: JsonElement?): JsonElement? {
-        val `val` = if (el?.isJsonArray == true && el.asJsonArray.count() > 0) {
-            el.asJsonArray[0]
-        } else {
-            el
-        }
+        // An empty array, or any value that holds no string, gives null.
+        val range = getSingleChoice(el) ?: return null
         // Only one bound is kept: "[1500 TO *]" and "[* TO 1500]" both become the number 1500. A
         // bound that is not an integer gives null.
-        if (`val`?.asString?.contains(" TO *]") == true) {
-            val sq = `val`.asString.replace(" TO *]", "").replace("[", "")
-            val squareFoot = sq.toIntOrNull()
-            if (squareFoot != null) {
-                return JsonPrimitive(squareFoot)
-            }
-        } else if(`val`?.asString?.contains("[* TO ") == true) {
-            val sq = `val`.asString.replace("[* TO ", "").replace("]", "")
-            val squareFoot = sq.toIntOrNull()
-            if (squareFoot != null) {
-                return JsonPrimitive(squareFoot)
-            }
-        }
-        return null
+        val bound = when {
+            range.contains(" TO *]") -> range.replace(" TO *]", "").replace("[", "")
+            range.contains("[* TO ") -> range.replace("[* TO ", "").replace("]", "")
+            else -> return null
+        }
+        return bound.toIntOrNull()?.let { JsonPrimitive(it) }
     }
 
     private fun getAcres(el: JsonElement?): JsonElement? {
-        if (el?.isJsonPrimitive == true && el.asJsonPrimitive.isString) {
+        val range = getSingleChoice(el)
+        if (range != null) {
             // Maps each listed range string to a fixed token, for example "[1 TO *]" to "GTE1".
-            // Any other string, or a value that is not a string, gives null.
-            return when (el.asString) {
+            // Any other string gives null, and so does a value that holds no string.
+            return when (range) {
                 "[.10 TO *]" -> "GTEDEC1"
                 "[10 TO *]" -> "GTE10"
                 "[.20 TO *]" -> "GTEDEC2"
@@ -275,6 +257,29 @@
         return null
     }
 
+    /**
+     * Returns the strings chosen for a field, whether they arrive in an array or as a lone string.
+     * Array elements that are not strings are skipped. A missing value, or a value of any other
+     * type, gives an empty list.
+     */
+    private fun getChoices(el: JsonElement?): List<String> {
+        val candidates = if (el?.isJsonArray == true) {
+            el.asJsonArray.toList()
+        } else {
+            listOfNotNull(el)
+        }
+        return candidates
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+    }
+
+    /**
+     * For fields that can send only one choice: the first string, or null when there is none.
+     */
+    private fun getSingleChoice(el: JsonElement?): String? {
+        return getChoices(el).firstOrNull()
+    }
+
     companion object {
         /**
          * Equals the two keys, limit and page, that filter always adds.
